In the submachine descriptor, almost every reference attribute spreads over three lines because its one permitted kind sits in its own array literal. The attribute name, its numeric code and its kind are hard to read together, and a wrong code or kind in the long pm run is easy to miss. Make each single-kind reference read as one compact entry, with the array wrapping written in one place only. Nothing may change for the rest of the program: the same attributes, in the same order, with the same codes and kinds, and stereotypes still without a kind list.

The constructor registers its reference attributes by calling addAttribute with a new ReferenceDefinition, and each definition takes a name, a number and an array of kind names. In sixteen of these entries the array holds exactly one string. The layout gives that string a line of its own and the closing brackets another, so sixteen simple facts take forty-eight lines. What matters in each entry is a triple such as entry, 10, Action, and the triple is never on one line.

The cost shows most in the run from pmStatus to pmDiscipline. Seven entries there all carry the code 9 and differ only in the attribute name and the matching kind. If one of them had 7 in place of 9, or PMPhase where PMPriority belongs, it would sit inside twenty-one lines of nearly identical text. Laid out one per line, the codes form a column and each name stands beside its kind, so a mismatch stands out.

I want a small private method that takes the name, the code and the one kind name, wraps the kind in an array and passes the resulting ReferenceDefinition to addAttribute. Every single-kind reference then becomes one call. The method adds no decision of its own: it has no default code and no rule that derives a kind from a name. Anyone reading an entry still sees all three values written out literally, and a search for an attribute name or a kind name still lands on the entry that uses it.

The pm entries tempt me towards a loop, since pmStatus goes with PMStatus, pmDifficulty with PMDifficulty, and so on through all seven. I decide against it. Building the attribute name from the kind would hide the names from a text search and turn a coincidence of spelling into a rule that the next pm attribute has to obey. Separate helpers for each group, say one for the three Action references and another for the pm ones, would save an argument or two but leave several ways of writing the same thing. One helper with three plain arguments covers all the cases evenly.

The stereotypes entry has to stay as it is. It passes null as its third argument, not an array, and the comment above it points that out. Sent through the new method, a null kind would become an array with one null element, which is a different value from no array at all. So stereotypes keeps its direct ReferenceDefinition call, and the method's comment says that it is for references to exactly one kind. The plain AttributeDefinition entries, such as qualityScore or transitFrom, have no kind and are not part of this.

Order is the other thing to guard. Attributes are registered in the sequence of the calls, and other code probably relies on that sequence for display or storage, so I replace each entry where it stands and do not gather the references into groups. That means comments still comes before documentation, voices and references still come right after it, and internalTransitions still comes last, after userIDLastNumericValue. The comment about internalTransitions being the only attribute that SubActivityDescriptor does not register stays directly above its entry and remains true.

Two entries show that the result is the same. Today doActivity builds a ReferenceDefinition from "doActivity", 10 and a new array containing "Action". With the helper, the call passes "doActivity", 10 and "Action", and the method builds a definition from that same name, that same code and a new one-element array containing "Action". For pmVersion the values are "pmVersion", 9 and an array containing "PMVersion" both before and after. Each call creates its own array, as each literal does now, so no two definitions come to share one.

The helper is an instance method because it calls addAttribute on the descriptor under construction. All its uses come after the superclass constructor has run, at the same points where addAttribute is called directly now, so the timing does not move. I make it private so that it adds nothing to what other classes can call, and I give it a specific name, which makes a clash with something inherited from the superclass unlikely. Compiling the class will confirm that.

A test worth having would build the descriptor and compare its attributes, in order, with a fixed list of names, codes and kinds. It should pin the three Action references at 10, the seven pm references at 9, comments, voices, references and internalTransitions at 7, and stereotypes at 8 with a null kind list. The main risk in this work is a slip while carrying values across, and such a list catches exactly that. How the definitions expose their code and kinds still has to be checked before writing it. No caller should have to change, because the constructor's signature and everything it registers stay the same.

@@ -23,66 +23,40 @@
     }, false, true, false, false);
         // The display name differs from the registered name "SubmachineState" passed above.
         setDisplayName("Submachine");
-        addAttribute(new ReferenceDefinition("deferrableEvents", 10, new String[] {
-            "DeferrableEventContainer"
-        }));
-        addAttribute(new ReferenceDefinition("entry", 10, new String[] {
-            "Action"
-        }));
-        addAttribute(new ReferenceDefinition("exit", 10, new String[] {
-            "Action"
-        }));
-        addAttribute(new ReferenceDefinition("doActivity", 10, new String[] {
-            "Action"
-        }));
+        addSingleKindReference("deferrableEvents", 10, "DeferrableEventContainer");
+        addSingleKindReference("entry", 10, "Action");
+        addSingleKindReference("exit", 10, "Action");
+        addSingleKindReference("doActivity", 10, "Action");
         // As in SubActivityDescriptor, stereotypes carries null rather than a list of kind names.
         addAttribute(new ReferenceDefinition("stereotypes", 8, null));
-        addAttribute(new ReferenceDefinition("taggedValues", 10, new String[] {
-            "TaggedValueContainer"
-        }));
+        addSingleKindReference("taggedValues", 10, "TaggedValueContainer");
         addAttribute(new AttributeDefinition("qualityScore", 5));
         addAttribute(new AttributeDefinition("qualityReason", 14));
-        addAttribute(new ReferenceDefinition("comments", 7, new String[] {
-            "Comment"
-        }));
+        addSingleKindReference("comments", 7, "Comment");
         addAttribute(new AttributeDefinition("documentation", 16));
-        addAttribute(new ReferenceDefinition("voices", 7, new String[] {
-            "Voice"
-        }));
-        addAttribute(new ReferenceDefinition("references", 7, new String[] {
-            "Reference"
-        }));
+        addSingleKindReference("voices", 7, "Voice");
+        addSingleKindReference("references", 7, "Reference");
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
-        addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {
-            "PMStatus"
-        }));
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {
-            "PMDifficulty"
-        }));
-        addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {
-            "PMPriority"
-        }));
-        addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] {
-            "PMVersion"
-        }));
-        addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] {
-            "PMIteration"
-        }));
-        addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] {
-            "PMPhase"
-        }));
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {
-            "PMDiscipline"
-        }));
+        addSingleKindReference("pmStatus", 9, "PMStatus");
+        addSingleKindReference("pmDifficulty", 9, "PMDifficulty");
+        addSingleKindReference("pmPriority", 9, "PMPriority");
+        addSingleKindReference("pmVersion", 9, "PMVersion");
+        addSingleKindReference("pmIteration", 9, "PMIteration");
+        addSingleKindReference("pmPhase", 9, "PMPhase");
+        addSingleKindReference("pmDiscipline", 9, "PMDiscipline");
         addAttribute(new AttributeDefinition("pmAuthor", 14));
         addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
         addAttribute(new AttributeDefinition("pmLastModified", 14));
         addAttribute(new AttributeDefinition("userID", 14));
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
         // This is the only attribute here that SubActivityDescriptor does not register.
-        addAttribute(new ReferenceDefinition("internalTransitions", 7, new String[] {
-            "InternalTransition"
-        }));
+        addSingleKindReference("internalTransitions", 7, "InternalTransition");
+    }
+
+    // Registers a reference attribute whose list of kind names holds exactly one entry.
+    private void addSingleKindReference(String name, int code, String kindName)
+    {
+        addAttribute(new ReferenceDefinition(name, code, new String[] { kindName }));
     }
 }
